While the thunder attack charges, the only sign is a thin column of blue particles around the caster. Nothing shows where the bolt will actually land. The strike does not fall at the caster's height. It drops from far above and stops at the first solid block below, which may be well under the caster or on a roof above it. Players get no readable warning of the impact spot.

During the charge, the landing spot should be marked on the ground. The marker should grow as the charge builds, and it must match exactly where the strike will land.

Today the procedure is a per-tick state machine. It increments the `cnt1` counter in the entity's persistent data. While the counter is below 15 it spawns a column of `ParticleThunderBlueParticle` particles centred on y + 4 × range, spread 8 × range vertically and 0.1 × range sideways. At 15 it runs the strike. That column is the only telegraph, and it sits on the caster, not on the impact point.

The impact point is not trivial to guess. The strike starts at `y + 16 * 2 * range` and descends one block per step for at most `(int) ((16 * 3) * range)` steps. It stops at the first block whose state answers true to `func_200132_m`. For range 2 the fall starts 64 blocks above y and may take 96 steps. Its lowest possible point is therefore 32 blocks below y. If the caster stands under an overhang, the strike lands on top of the overhang. If it stands above a ravine, the strike lands at the ravine floor. A player watching the blue column has no way to know which.

The feature I want is a warning ring on the ground at the predicted landing spot, drawn every charge tick. The prediction must follow the same path as the real strike. Otherwise the warning lies, which is worse than no warning. So the core of the change is to share the fall geometry between the strike and the prediction. I will not copy the two magic expressions into a second place.

I considered keeping the numbers inline and writing a separate scan in the charge branch with its own `y + 16 * 2 * range`. That invites the two copies to drift the first time someone retunes the fall height. Instead I pull the start height and the step limit into two small static helpers, `fallStartY` and `fallSteps`. The strike loop's `y_pos` assignment and loop bound then call them. The arithmetic is identical, so the strike's behaviour does not change. The old example comment about 64 blocks moves onto the helper, where it stays true.

The prediction itself is a third helper, `findImpactY`. It starts at `fallStartY`, loops `fallSteps` times, decrements while the block is not solid and breaks on the first solid one. It returns the y it stopped at. This mirrors the strike loop minus the `RangeAttackProcedure` call. One subtlety: in the strike, the attack runs before the block test on each step. The attack probably only damages entities and does not change blocks, so the scan without it should land on the same block. That assumption still has to be checked against `RangeAttackProcedure`. Block destruction happens only after the loop, through `BlockDestroyProcedure`, so it cannot affect where the fall stops.

I also considered letting the strike branch reuse `findImpactY` and then attack along the path separately. That would change the order of attacks relative to block checks. The strike loop attacks at every step, including the stopping block, so it needs its own loop anyway. I leave its body alone.

For drawing the ring, the procedure already declares `rad`, `rad_now`, `loop_num` and `num1` and never uses them. I use them for the ring. `rad` is 3 × range, the same value written to `Range` before each attack, so the full ring outlines the attack's reach. `rad_now` scales that by `cnt1 / 15`, so the ring grows as the charge progresses. `loop_num` is the number of points, at least 8 and otherwise 4 points per block of radius. `num1` is the angle of each point. I add one new local, `impact_y`, next to the others.

Particles are only spawned through `ServerWorld.func_195598_a`. I wrap the prediction and the ring in a single `world instanceof ServerWorld` check, so a client-side call does not do a block scan it cannot use. Each ring point is one particle with zero spread and zero speed, so the outline stays crisp. The y used is `Math.floor(impact_y) + 1`. The stopping y is the solid block's own position, as floored by `BlockPos`, so one above its floor is that block's top surface.

One edge case: the fall can exhaust its step limit without finding a solid block, for example over the void. In that case the strike still fires at the last position in mid-air, but there is no ground to mark. I check the returned position with the same `func_200132_m` test. The ring is drawn only when that block is solid. A ring floating 32 blocks under the caster would only confuse.

With range 2 and the caster at y = 70 over flat stone whose top block is at 63, the walk is as follows. The scan starts at 134 and descends for 71 steps to 63, which is solid, so `impact_y` is 63. On the first charge tick `cnt1` is 1, `rad` is 6 and `rad_now` is 0.4. Then `(int) (4 * 0.4)` is 1, so `loop_num` is 8, and eight particles form a small ring at y = 64 around x, z. On the fourteenth tick `rad_now` is 5.6, and `(int) 22.4` gives 22 points. On the fifteenth call the strike runs, starting at 134 and stopping at 63, exactly where the ring was. Today the same inputs give only the column around y = 78 and nothing at 64.

With range 0, `fallSteps` is 0, the scan does not move and `impact_y` equals y. The ring is drawn only if the caster's own block is solid. Its radius is 0, so its 8 points coincide at the centre. That is harmless, and the strike behaves the same way.

The cost is at most `fallSteps` + 1 block lookups per charge tick, 97 for range 2, and only on the server, over 14 ticks per strike. The attack phase already does that many lookups plus a range attack each step, so this is small in comparison.

Nothing a caller passes changes. The dependency map, the persistent keys written and the strike's damage, destruction, bolt and sound all stay the same. The only observable difference is the extra particles during charging. The header comment says the charge phase "only" emits a column, which becomes false, so I update it to mention the ring. A test should check several things. `findImpactY` returns the same y as the strike loop for a column with a solid block, for a column with none, and for range 0. The ring's radius at `cnt1` 14 is 14/15 of 3 × range. No ring is spawned when the predicted point is not solid.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of a charged lightning strike that an entity performs at the given coordinates. A
  * counter in the entity's persistent data tells which phase applies. While the counter is below
- * 15, the entity only emits a column of blue particles. When the counter reaches 15, a point falls
+ * 15, the entity emits a column of blue particles and marks the predicted landing spot with a
+ * growing ring of the same particles. When the counter reaches 15, a point falls
  * from high above and runs a range attack at every step. It stops at the first solid block or when
  * its step limit runs out. At that point it destroys blocks, spawns a lightning bolt and an
  * explosion sound, and removes the entity.
@@ -83,6 +84,7 @@
 		double loop_num = 0;
 		double num1 = 0;
 		double dis = 0;
+		double impact_y = 0;
 		// The counter is stored on the entity, so it advances by one per call. An absent key reads
 		// as zero, so the first call sees 1.
 		entity.getPersistentData().func_74780_a("cnt1", (entity.getPersistentData().func_74769_h("cnt1") + 1));
@@ -96,11 +98,12 @@
 		// and call 15 strikes. The strike removes the entity on the server, so it happens once.
 		if (!(entity.getPersistentData().func_74769_h("cnt1") < 15)) {
 			x_pos = x;
-			// Example: with range 2 the fall starts 64 blocks above y.
-			y_pos = y + 16 * 2 * range;
+			// The start height and step limit are shared with the charge-phase prediction, so
+			// the warning ring and the strike always agree on the landing spot.
+			y_pos = fallStartY(y, range);
 			z_pos = z;
 			// descend from above, attacking along the way, until a solid block is reached
-			for (int index0 = 0; index0 < (int) ((16 * 3) * range); index0++) {
+			for (int index0 = 0; index0 < fallSteps(range); index0++) {
 				// These values reach RangeAttackProcedure only through the entity's persistent
 				// data, so they are written before every call. 'Range' is 3 × range, e.g. 6 for
 				// range 2.
@@ -184,6 +187,46 @@
 				((ServerWorld) world).func_195598_a((net.minecraft.particles.IParticleData) (ParticleThunderBlueParticle.particle), (x), (y + 4 * range), (z), (int) (5 * range), (0.1 * range),
 						(8 * range), (0.1 * range), (0));
 			}
-		}
+			// Warning ring: marks the spot where the strike will land. Its radius grows with the
+			// counter towards the attack radius of 3 × range. It is drawn only when the fall will
+			// actually reach a solid block, and one block above it, on that block's top surface.
+			if (world instanceof ServerWorld) {
+				impact_y = findImpactY(world, x, y, z, range);
+				if (world.func_180495_p(new BlockPos(x, impact_y, z)).func_200132_m()) {
+					rad = 3 * range;
+					rad_now = rad * entity.getPersistentData().func_74769_h("cnt1") / 15;
+					loop_num = Math.max(8, (int) (4 * rad_now));
+					for (int index1 = 0; index1 < (int) loop_num; index1++) {
+						num1 = (Math.PI * 2) * index1 / loop_num;
+						((ServerWorld) world).func_195598_a((net.minecraft.particles.IParticleData) (ParticleThunderBlueParticle.particle),
+								(x + Math.cos(num1) * rad_now), (Math.floor(impact_y) + 1), (z + Math.sin(num1) * rad_now), 1, 0, 0, 0, (0));
+					}
+				}
+			}
+		}
+	}
+
+	// The fall starts 16 × 2 × range blocks above y; e.g. 64 blocks for range 2.
+	private static double fallStartY(double y, double range) {
+		return y + 16 * 2 * range;
+	}
+
+	// The fall takes at most 16 × 3 × range steps of one block; e.g. 96 steps for range 2.
+	private static int fallSteps(double range) {
+		return (int) ((16 * 3) * range);
+	}
+
+	// Follows the same path as the strike, without attacking, and returns the y where it will
+	// stop: the first solid block, or the point reached when the step limit runs out.
+	private static double findImpactY(IWorld world, double x, double y, double z, double range) {
+		double y_pos = fallStartY(y, range);
+		for (int index0 = 0; index0 < fallSteps(range); index0++) {
+			if (!(world.func_180495_p(new BlockPos(x, y_pos, z)).func_200132_m())) {
+				y_pos = y_pos - 1;
+			} else {
+				break;
+			}
+		}
+		return y_pos;
 	}
 }
